The money-contest bet test covers only one path: consent is withdrawn, the prompt appears, the user agrees and the bet is saved. Nothing checks that a bet stays unsaved when the user closes the prompt without agreeing, or that a user who has already consented can bet without being asked. Either could break while the tests stay green, although consent is exactly what the prompt protects. Please cover both cases, reading the bet back from a freshly opened contest page. Also make the existing case check that the prompt does not return after agreeing. All present checks must stay.

The money-contest test signs in, calls `setConsent(false)`, opens the contest "Ледовая неделя", taps an outcome and expects the text "Consent to the processing of personal data". It then taps "I agree", taps the outcome again and expects the bet together with "#status: Taking part". That is one path through a rule with three outcomes: asked and agreed, asked and not agreed, and not asked at all.

The helper that sets the consent already sends whatever boolean it is given, because the request body is built from `$given`. The test, however, only passes `false`. The stand-in can therefore be put into the state where the user has consented, but the bet flow is never exercised in that state.

The more important gap is the refusal. If the app sent the bet on the first tap and showed the prompt only as decoration, the present test would probably still pass. It sees the prompt, agrees, taps again and finds the expected bet. Nothing in it distinguishes a bet saved by the second tap from one that the first tap had already saved.

To pin that down I need a case that taps an outcome, sees the prompt, leaves it without agreeing and then reads the contest page again. Checking the page immediately after closing the prompt would be weaker, because the page might show a local selection that was never sent, or miss one that was. Going back to the list and opening the contest again is how the present test already reads the bet from the stand-in, so I use the same route.

I close the prompt with `back` rather than with a refusal button. The lines here show an "I agree" button but no label for declining, and I do not want to invent one. That `back` closes only the sheet and leaves the contest page open is probable for a bottom sheet or a dialog, but it still has to be checked on a run. The case therefore asserts that the prompt text is gone before it goes on, so that a sheet which stays open fails there with its own message.

A negative check on the reopened page has a known trap: it also passes when the page did not open at all. Asserting that the button text is present would not help much, since "X" is a single letter that could occur in other text. Instead, after checking that the bet is absent, I tap the same outcome once more and expect the prompt again. This shows that the page is open with its outcomes, and also that closing the prompt was not recorded as agreement.

The choice of outcome matters for the same reason. The present lines look for "#bet: П1" on the screen and pick the other outcome, because an earlier run may have left a bet on the stand-in. Suppose the screen contains "#bet: П1": the button is "X" and the expected bet is "#bet: Х". Suppose it contains no such text: the button is "W1" and the expected bet is "#bet: П1". For the refusal case this means that the bet I look for is not the one already shown, so finding it after reopening indicates that it was saved without consent. The selection relies on the page showing one bet line, which the existing test assumes too.

The third case sets the consent to `true` and taps the outcome once. With an earlier bet of "#bet: П1", it taps "X", expects no prompt, and expects "#bet: Х" with "#status: Taking part", both straight away and after reopening. Under the present lines no test sends `{"provide_digital_data":true}` before a bet, so an app that asked every time would go unnoticed. Under the new lines the same app fails with a message saying that consent was asked for although it was given.

This case assumes that the app sees the consent value changed on the stand-in after sign-in. The existing case depends on the same thing for `false`: an earlier run may have agreed, and the prompt has to appear anyway. I expect `true` to be picked up in the same way, but a first run has to confirm it, because a value cached at sign-in could behave differently.

The existing case gets one sharper check as well. After agreeing and tapping again it only asserts that the bet and the status are shown, so a prompt that reappears over the page could slip through if the page text is still reported beneath it. I assert that the prompt text is absent at that point. Everything the case checks today stays: the prompt on the first tap, the bet and status after the second tap, and both again after reopening.

Three cases with the same long opening would be hard to keep in step, so I move the opening into `openMoneyContest`, which takes the consent as a parameter. The order of steps stays as it is now: start, close the first sheet, sign in, set the consent, go to the contests, wait for the list, scroll and open the contest. Setting the consent must still come after `signIn`, because the request carries a token that belongs to the signed-in user. Opening the page and reopening it share `showMoneyContest`, and the outcome choice becomes `otherOutcome`, which returns the same two pairs as today.

I considered extending the single test with the other two paths instead. That would save two sign-ins, but a failure in the refusal part would hide the agreed part, and the consent would have to be changed in the middle of a session, which is a different scenario from the one I want to check. Separate tests also keep the order of execution irrelevant: each sets its own consent and picks an outcome according to what the stand-in currently holds. The bet one case leaves behind is just another starting state for the next.

The prompt text is now needed in several assertions, some of them negative. A typo in a negative check would make it pass forever, so the text goes into one constant, `CONSENT_PROMPT`, in the companion object. The positive assertions use the same constant, and if the wording in the app changes they fail and point to the single place to correct. The negative checks follow the form of `assertTrue` on `phone.screen()` with a message, which needs nothing beyond what the class already uses.

I leave the idle durations as they are for the steps that move into helpers, and the new cases use the same 2000 after a tap on an outcome. Closing the sheet gets 1000, since it should need no answer from the stand-in. The class comment mentions only the list and the contest page with its tabs, so I add the money-contest bets to it.

@@ -18,12 +18,15 @@
 import ru.syvevo.stubs.runner.StandIn
 import java.io.File
 
-/** Contests from the forecasts tab's contests block: the list, a contest's page with its tabs. */
+/** Contests from the forecasts tab's contests block: the list, a contest's page with its tabs, bets in a money contest. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")
 class ContestsTest {
     companion object {
         @BeforeClass @JvmStatic fun standIn() = StandIn.start()
+
+        /** The text that tells the sheet asking for the personal-data consent. */
+        private const val CONSENT_PROMPT = "Consent to the processing of personal data"
     }
 
     /**
@@ -39,6 +42,24 @@
         phone.step("tap", "Close")
         phone.step("tap", "#toContests")
         waitFor(phone, "Прогноз тура Северной лиги")
+        return phone
+    }
+
+    /**
+     * The money contest's page, signed in and scrolled down to the outcomes. The consent is set
+     * right after sign-in, so a test does not depend on what an earlier run agreed to.
+     */
+    private fun openMoneyContest(consent: Boolean): Phone {
+        val phone = Phone(File("target/shots/contests"))
+        phone.start(null)
+        phone.step("tap", "Close")
+        signIn(phone)
+        setConsent(consent)
+        phone.step("tap", "#forecastsBaseFragment")
+        phone.step("tap", "#toContests")
+        waitFor(phone, "Прогноз тура Северной лиги")
+        phone.step("scroll", "down")
+        showMoneyContest(phone)
         return phone
     }
 
@@ -93,25 +114,11 @@
 
     @Test
     fun `a bet in a money contest asks for the personal-data consent, is saved and shown again`() {
-        val phone = Phone(File("target/shots/contests"))
-        phone.start(null)
-        phone.step("tap", "Close")
-        signIn(phone)
-        // Consent is withdrawn right after sign-in, so the bet must raise the prompt even if an
-        // earlier run agreed.
-        setConsent(false)
-        phone.step("tap", "#forecastsBaseFragment")
-        phone.step("tap", "#toContests")
-        waitFor(phone, "Прогноз тура Северной лиги")
-        phone.step("scroll", "down")
-        phone.step("tap", "Ледовая неделя")
-        phone.step("idle", "3000")
-        phone.step("scroll", "down")
-        // another outcome than the one a run before may have left on the stand-in
-        val (button, bet) = if ("#bet: П1" in phone.screen()) "X" to "#bet: Х" else "W1" to "#bet: П1"
-        phone.step("tap", button)
-        phone.step("idle", "2000")
-        phone.assertShows("Consent to the processing of personal data")
+        val phone = openMoneyContest(consent = false)
+        val (button, bet) = otherOutcome(phone)
+        phone.step("tap", button)
+        phone.step("idle", "2000")
+        phone.assertShows(CONSENT_PROMPT)
         phone.step("tap", "I agree")
         phone.step("idle", "2000")
         // The first tap only raised the consent sheet, so the outcome is tapped again after
@@ -120,12 +127,42 @@
         phone.step("idle", "2000")
         phone.step("scroll", "down")
         phone.assertShows(bet, "#status: Taking part")
+        assertTrue("the consent asked for again after agreeing", CONSENT_PROMPT !in phone.screen())
         // read again from the stand-in
+        reopenMoneyContest(phone)
+        phone.assertShows(bet, "#status: Taking part")
+    }
+
+    @Test
+    fun `a bet in a money contest is not saved while the consent is withheld`() {
+        val phone = openMoneyContest(consent = false)
+        val (button, bet) = otherOutcome(phone)
+        phone.step("tap", button)
+        phone.step("idle", "2000")
+        phone.assertShows(CONSENT_PROMPT)
+        // back closes the sheet without agreeing; the contest's page stays
         phone.step("back", "")
-        phone.step("idle", "2000")
-        phone.step("tap", "Ледовая неделя")
-        phone.step("idle", "3000")
-        phone.step("scroll", "down")
+        phone.step("idle", "1000")
+        assertTrue("the consent sheet still open after back", CONSENT_PROMPT !in phone.screen())
+        reopenMoneyContest(phone)
+        assertTrue("a bet saved without the consent", bet !in phone.screen())
+        // The prompt comes again: the page is really open, and closing the sheet was no agreement.
+        phone.step("tap", button)
+        phone.step("idle", "2000")
+        phone.assertShows(CONSENT_PROMPT)
+    }
+
+    @Test
+    fun `a bet in a money contest with the consent already given is saved without asking`() {
+        val phone = openMoneyContest(consent = true)
+        val (button, bet) = otherOutcome(phone)
+        // one tap is enough here
+        phone.step("tap", button)
+        phone.step("idle", "2000")
+        assertTrue("the consent asked for though it was given", CONSENT_PROMPT !in phone.screen())
+        phone.step("scroll", "down")
+        phone.assertShows(bet, "#status: Taking part")
+        reopenMoneyContest(phone)
         phone.assertShows(bet, "#status: Taking part")
     }
 
@@ -139,6 +176,24 @@
         gatewayRequest("PATCH", "users/me", """{"provide_digital_data":$given}""", token)
     }
 
+    /** Opens the money contest from the list and scrolls down to the outcomes. */
+    private fun showMoneyContest(phone: Phone) {
+        phone.step("tap", "Ледовая неделя")
+        phone.step("idle", "3000")
+        phone.step("scroll", "down")
+    }
+
+    /** Leaves the money contest for the list and opens it again, so its bet is read from the stand-in. */
+    private fun reopenMoneyContest(phone: Phone) {
+        phone.step("back", "")
+        phone.step("idle", "2000")
+        showMoneyContest(phone)
+    }
+
+    /** Another outcome than the one a run before may have left on the stand-in: its button and its bet line. */
+    private fun otherOutcome(phone: Phone): Pair<String, String> =
+        if ("#bet: П1" in phone.screen()) "X" to "#bet: Х" else "W1" to "#bet: П1"
+
     /** The paged list comes in its own time: idles until [text] shows. */
     private fun waitFor(phone: Phone, text: String) {
         // It makes up to 20 checks with an idle between them and returns without failing if the
